The convenience screen leaves no trace of what it does with its tabs. Nothing shows whether the first fragment was added fresh or restored after recreation. Nothing shows which tab was tapped or what the container held at that moment. The tabs map to underlines and fragments in a non-obvious order, and the highlight is never restored, so a mismatch between label and content is hard to diagnose. Debug logging should make each of these visible.

The activity hosts three tabs over one container. `onCreate` adds a `ServiceFragment` only when `savedInstanceState` is null. `onClick` switches on the view id: it shows one underline, recolours the labels and replaces the container with a fresh fragment. The mapping is deliberately out of order: `safe_page` goes to line3 and `SafeFragment`, and `form_center` goes to line1 and `ServiceFragment`. The field for the `safe_page` tab is also named `common_phone`. None of this writes anything to the log. Nothing restores the label colours or underline visibility after recreation either. If a user ever sees one tab highlighted over another tab's content, the log gives no clue which fragment was restored or which tap led there.

I want three pieces of information. First, in `onCreate`, whether this was a first creation (fragment added) or a recreation, and in the second case which fragment the FragmentManager brought back. Second, on every tab tap, the tapped tab's resource entry name and the fragment the container holds at that moment. Third, a warning for a click from any view the switch does not handle, which today falls through silently. A small helper reads the container via `findFragmentById(R.id.fragment)` and returns its simple class name, or "none". A second helper turns the view id into its entry name. If the id has no resource entry, it falls back to hex, because `getResourceEntryName` throws `Resources.NotFoundException` for such an id and a logging call must never crash a click. The helpers and log lines need imports for `Resources`, `Fragment` and `Log`, plus a `TAG` constant.

I could instead put a log line inside each of the three cases and name the target fragment there. That would repeat the same text three times next to code that already repeats itself. One log line before the switch, together with the existing mapping comment, gives the same information. Logging after `commit()` would also mislead, since the commit is asynchronous and the container would not yet hold the new fragment.

For edge cases: rapid taps can queue several pending transactions, so "container holds" reports the last executed state, not the last requested one. That is the honest value and is worth knowing. After recreation, `super.onCreate` has probably already restored the fragment list, so `findFragmentById` should report the restored fragment. A test on a recreated activity should check that this is so. All logging is at debug level, except the unexpected-view warning, so release behaviour is unchanged. No fragment, colour or visibility logic changes.

Examples: with `ServiceFragment` showing, tapping `guide` logs "Tab clicked: guide, container holds ServiceFragment", and the behaviour is unchanged. Tapping `safe_page` twice gives "container holds SafeFragment" on the second tap. That makes the fresh-fragment-on-repeat-tap behaviour visible, where today nothing is printed at all.

@@ -6,10 +6,13 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
     private View line2;
     private View line3;
     private FrameLayout fram;
+    private static final String TAG = "ConvenienceListActivity";
 
     private void initView() {
         // The field named common_phone holds the safe_page tab.
@@ -56,6 +60,23 @@
             // whatever is in the container.
             fragmentTransaction.add(R.id.fragment, new ServiceFragment());
             fragmentTransaction.commit();
+            Log.d(TAG, "First creation, adding ServiceFragment to the container");
+        } else {
+            // Tab labels and underlines are not restored here, so record which fragment came back.
+            Log.d(TAG, "Recreated, container restored with " + describeCurrentFragment());
+        }
+    }
+
+    private String describeCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return current == null ? "none" : current.getClass().getSimpleName();
+    }
+
+    private String describeView(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 
@@ -63,6 +84,7 @@
         // Tabs do not match underlines by order. safe_page shows line3 and SafeFragment, guide
         // shows line2 and GuideFragment, and form_center shows line1 and ServiceFragment, the
         // fragment shown at start.
+        Log.d(TAG, "Tab clicked: " + describeView(v) + ", container holds " + describeCurrentFragment());
         switch (v.getId()) {
             case R.id.safe_page:
                 line1.setVisibility(View.GONE);
@@ -101,7 +123,9 @@
                 fragmentTransaction2.replace(R.id.fragment, new ServiceFragment());
                 fragmentTransaction2.commit();
                 break;
-
+            default:
+                Log.w(TAG, "Ignoring click from unexpected view " + describeView(v));
+                break;
         }
     }
 }
